When a logged-out user taps the feedback row in the settings screen, they are sent to the login screen and the tap is then forgotten. After logging in they land back on settings and have to tap feedback again, which makes the first tap look broken. Please make feedback open by itself once the user returns to settings logged in. This should also work if settings was recreated while login was on top. If the user backs out of login, nothing should open, then or on a later visit. Users already logged in should see no difference.

In the feedback case of onClick, isLoged(this) decides between two outcomes. If it is false, the code starts LoginActivity and returns, and nothing is kept to say that the user was on the way to feedback. If it is true, MySettingFeedbackActivity opens. The existing comment even states that feedback is not opened afterwards by this code. So the cause is simple: the intent behind the tap lives only as long as the onClick call, while login takes place in another activity.

The smallest thing that can carry the intent across is a boolean on this activity, set just before login is started. When login closes, settings comes back to the foreground and Android calls onResume, which is the natural moment to look at the boolean. That hook does not depend on how LoginActivity reports its outcome, because the answer comes from the same isLoged(this) check the row already relies on.

I consider starting login for a result instead. That would need LoginActivity to set a result code on success, and I would have to check whether it does; if it doesn't, I'd be changing a second screen that other places probably open too. Passing the target screen along to login has the same drawback. Asking isLoged again on return keeps the whole fix inside settings and leaves the way login is started untouched.

The boolean has to be used up on the first return, whatever the answer. If it were cleared only on success, a user who backs out of login, logs in by some other route and later comes back to the same settings screen would have feedback thrown at them long after the tap. So onResume clears it first and only then asks isLoged. When nothing is pending, onResume leaves straight away without consulting the login state, so ordinary returns, for instance from help or about us, behave as they do today.

A plain field is not quite enough. While login is on top, settings is stopped and the system may destroy it, through a rotation or to reclaim memory, and a new instance would start with the boolean false. I therefore write it in onSaveInstanceState and read it back in onCreate when there is a saved state. The order works out, since onCreate runs before onResume on the recreated instance. The screen is opened from Fragment_Mine with just the activity class, so a fresh start has no saved state and the boolean stays false.

Take a logged-out user who taps feedback and logs in successfully. Under the present lines isLoged(this) is false, login opens, and on return the user is looking at settings with nothing further happening. Under the new lines the pending value is true when login opens; on return it becomes false, isLoged(this) now gives true, and feedback opens. If the same user presses back in login instead, the pending value still goes from true to false, isLoged(this) gives false, and settings simply stays. A user who is logged in at the time of the tap never sets the value and goes directly to feedback, as before.

Feedback is now opened from two places, the row and the return from login, so I put that call in one small private method to keep the two from drifting apart. The remark in the feedback case about feedback not being opened afterwards becomes false and has to be rewritten, and the class description, which says only that a logged-out user is sent to login instead, should mention the continuation as well. One assumption remains to be checked: that login finishes back onto settings and has stored the login state by then. That is probably so, given that the row is meant to work on a second tap.

A test should pin down four cases: logged out, tap, log in and resume starts feedback exactly once; a further resume after that starts nothing; logged out, tap, resume while still logged out starts nothing, and neither does a later resume once logged in; and a tap followed by saving state and recreating the activity still leads to feedback when the user is logged in. Tapping the row while already logged in should start feedback and never the login screen.

@@ -1,9 +1,9 @@
 /*
  * Settings menu that links to about-us, help, feedback, system settings and a rating page,
  * handling all five rows through one onClick switch on the view id. Feedback first checks login
- * and sends a logged-out user to LoginActivity instead. The rating row fetches a store page URL
- * from the server and opens it in WebViewActivity. The back button in the title bar finishes the
- * screen.
+ * and sends a logged-out user to LoginActivity; if the user comes back logged in, feedback opens
+ * without a second tap. The rating row fetches a store page URL from the server and opens it in
+ * WebViewActivity. The back button in the title bar finishes the screen.
  */
 package com.bradevio.qb.pro.view.activity.mine;
 
@@ -31,6 +31,11 @@
  */
 public class MySettingActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_FEEDBACK_PENDING = "feedback_pending";
+
+	// True from a logged-out tap on feedback until the user returns from the login screen.
+	private boolean mFeedbackPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +45,35 @@
 		// setOnClickListener runs after setContentView because its findViewById calls find the
 		// rows only once the layout is set.
 		setOnClickListener();
+		if (savedInstanceState != null) {
+			mFeedbackPending = savedInstanceState.getBoolean(
+					STATE_FEEDBACK_PENDING, false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mFeedbackPending) {
+			return;
+		}
+		// Cleared before the login check, so backing out of login also drops the request.
+		mFeedbackPending = false;
+		if (isLoged(this)) {
+			openFeedback();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be destroyed while the login screen is on top of it.
+		outState.putBoolean(STATE_FEEDBACK_PENDING, mFeedbackPending);
+	}
+
+	private void openFeedback() {
+		Utils.start_Activity(MySettingActivity.this,
+				MySettingFeedbackActivity.class);
 	}
 
 	/**
@@ -85,14 +119,14 @@
 					MySettingHelpActivity.class);
 			break;
 		case R.id.my_setting_feedback:
-			// The return skips opening feedback, so this tap only reaches the login screen and
-			// feedback is not opened afterwards by this code.
+			// A logged-out tap goes to the login screen first; onResume opens feedback
+			// afterwards if the user has logged in.
 			if (!isLoged(this)) {
+				mFeedbackPending = true;
 				Utils.start_Activity(this, LoginActivity.class);
 				return;
 			}
-			Utils.start_Activity(MySettingActivity.this,
-					MySettingFeedbackActivity.class);
+			openFeedback();
 			break;
 		case R.id.my_setting_system:
 			Utils.start_Activity(MySettingActivity.this,
